The distance theme with the running icon can only be painted in one foreground color. Whatever is passed to setTextColor lands on the number, the unit and both icons alike, so the number cannot stand out from the smaller parts around it. Let callers give the unit and the two icons a color of their own through setAccentColor(int), and drop it again with clearAccentColor(), after which those parts go back to the color they would otherwise have. Any color value must count as a real accent, including 0. A view that never gets an accent must look as it does now.

Today the foreground of this theme is a single value. setTextColor compares the argument with the cached textColor, returns early if they match, and otherwise sends the same color to tv_data_distance, tv_data_distance_unit and the drawables of iv_data_running and iv_data_running_arrow. The comment on the inverse setter says as much: every text view and icon takes that color. So the limit is not a bug in one line. There is simply no state in which the unit or an icon can differ from the number.

I split the four views by role. The number is the content, while the unit and the two icons are decoration around it, so the accent covers those three as a group and the number keeps taking the text color. A separate setter per view would be more flexible, but it would give callers three calls to keep in step for what is one design choice in this theme.

The empty setTextColorInverse is a tempting place to put a second color, since it already receives one and ignores it. I leave it alone. It is an override, so code that handles themes through the base type probably calls it already, and giving it an effect would recolor existing pictures without anyone asking. New public methods are opt-in: the picture edit fragment constructs this view, and what it gets stays the same until something calls setAccentColor.

The harder half is going back. Clearing the accent has to restore what the views would show without it, and that is not always the cached textColor. The field starts at 0, and a first setTextColor(0) returns early, so the views may still carry whatever the layout gave them. If clearing painted textColor blindly, a view that never received a text color would end up with a transparent unit and transparent icons. I need something that remembers or preserves the earlier look rather than recomputing it.

For the icons the platform already offers that. The text color is applied as a tint on the drawable, and a color filter takes precedence over a tint while it is present. If the accent goes on as an ImageView color filter, the tint stays underneath untouched, and clearColorFilter reveals it, or the layout's own appearance if no tint was ever applied. It also means the two setTint calls in setTextColor can keep running as they do, even while an accent is active, because their result is only hidden. I use PorterDuff.Mode.SRC_IN because that is the default tint mode, so a translucent accent colors an icon the same way a translucent text color does; the single-argument setColorFilter uses SRC_ATOP and would let the icon's own color show through.

Re-tinting the drawables with the accent would be the more obvious approach, but it overwrites the earlier tint and leaves me to work out what was there. ImageView also mutates its drawable before it applies a filter, so the accent does not spread to other views that load the same icon resource.

A TextView has no such layering, so the unit needs explicit memory. When an accent first goes on, I keep the result of getTextColors in plainUnitColors, which covers both a layout color and one set earlier through setTextColor. I keep it as a ColorStateList instead of an int so that a stateful color from the layout would survive the round trip. When the accent merely changes from one color to another, the saved value must not be taken again, or it would capture the old accent.

A new text color can also arrive while the accent is active. The number should change at once, but the unit must stay accented. In that case setTextColor stores the new color in plainUnitColors instead of painting the unit, and clearing the accent later brings it in. The icons need no branch there, for the reason above.

The accent also needs to know whether it is set at all. Reusing 0 as the unset marker, the way the existing cached colors effectively do, would make setAccentColor(0) do nothing on a fresh view, although 0 is a valid fully transparent color and a plausible way to hide the unit and the icons. A boolean, accented, settles it, and the repeat-call check looks at both the flag and the value.

A concrete sequence shows the difference. With the present lines, setTextColor(0xFFFFFFFF) makes all four views white, and nothing can change the unit alone. With the new ones, following it with setAccentColor(0xFFFF9800) leaves the number white and turns the unit and icons orange. Then setTextColor(0xFF000000) makes the number black while the other three stay orange, and clearAccentColor turns those three black too. If the accent is never set, accented is false and setTextColor reaches the same four updates as before.

The other case worth walking through is a fresh view with no text color. setAccentColor(0xFFFF9800) followed by clearAccentColor puts back the saved layout colors on the unit and removes the filters, so the view ends where it began. Calling clearAccentColor without an accent returns immediately, which matters because plainUnitColors is still null at that point.

Tests should pin down those two sequences, plus setAccentColor(0) on a fresh view and two different accents in a row followed by a clear, which must return to the plain color and not to the first accent. The unit can be checked through getCurrentTextColor and the icons through getColorFilter being null or not. Two comments also need to move with the behavior: the class description, which speaks of both colors, and the note on setTextColorInverse, which would otherwise still claim that setTextColor alone decides every color.

@@ -1,12 +1,15 @@
 /*
  * Shows a run's distance and a running icon over a colored container for one picture theme. The
  * base class supplies the data strings and the color calls. This theme fills only the distance,
- * and repaints the container background, the two text views and two icons. Both colors are cached
- * in fields, so a repeated call with the same value skips the view updates.
+ * and repaints the container background, the two text views and two icons. The unit and the icons
+ * follow the text color unless an accent color is set for them. The colors are cached in fields,
+ * so a repeated call with the same value skips the view updates.
  */
 package co.evterix.app.widget.picture;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
      */
     private int backgroundColor;
     private int textColor;
+    /**
+     * Color of the unit and both icons while accented is true. The flag is separate because 0 is a
+     * valid accent: it makes those views fully transparent.
+     */
+    private int accentColor;
+    private boolean accented;
+    /**
+     * Colors the unit returns to when the accent is cleared. Only meaningful while accented is
+     * true.
+     */
+    private ColorStateList plainUnitColors;
 
     public RunDataThemeView7(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -84,6 +98,10 @@
         ll_data_container.getBackground().setAlpha((int) (255 * alpha));
     }
 
+    /**
+     * Colors the number, and also the unit and both icons unless an accent color covers them. They
+     * then take this color once the accent is cleared.
+     */
     @Override
     public void setTextColor(int textColor) {
         if (this.textColor == textColor) {
@@ -91,13 +109,52 @@
         }
         this.textColor = textColor;
         tv_data_distance.setTextColor(textColor);
-        tv_data_distance_unit.setTextColor(textColor);
+        if (accented) {
+            plainUnitColors = ColorStateList.valueOf(textColor);
+        } else {
+            tv_data_distance_unit.setTextColor(textColor);
+        }
+        // While accented, the color filter on the icons hides these tints.
         DrawableCompat.setTint(iv_data_running.getDrawable(), textColor);
         DrawableCompat.setTint(iv_data_running_arrow.getDrawable(), textColor);
     }
 
     /**
-     * Left empty: every text view and icon in this theme takes the color passed to setTextColor.
+     * Gives the unit and both icons a color of their own, so that the number stands out. It stays
+     * in place across calls to setTextColor until clearAccentColor is called.
+     */
+    public void setAccentColor(int accentColor) {
+        if (accented && this.accentColor == accentColor) {
+            return;
+        }
+        if (!accented) {
+            // Saved only here, so that changing the accent does not save the previous one.
+            plainUnitColors = tv_data_distance_unit.getTextColors();
+            accented = true;
+        }
+        this.accentColor = accentColor;
+        tv_data_distance_unit.setTextColor(accentColor);
+        // A filter overrides the tint without replacing it. SRC_IN is the default tint mode.
+        iv_data_running.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        iv_data_running_arrow.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the unit and both icons to the last text color, or to the layout's own colors if no
+     * text color has been applied.
+     */
+    public void clearAccentColor() {
+        if (!accented) {
+            return;
+        }
+        accented = false;
+        tv_data_distance_unit.setTextColor(plainUnitColors);
+        iv_data_running.clearColorFilter();
+        iv_data_running_arrow.clearColorFilter();
+    }
+
+    /**
+     * Left empty: the text and icon colors come only from setTextColor and setAccentColor.
      */
     @Override
     public void setTextColorInverse(int textColor) {
